The daily-lesson dialog has no memory of having been offered. Whenever the lesson check runs while DailyLessonState is initialized and today's entry is not TRUE, the dialog opens again and the check returns true. A user who cancels it is asked again every time the check runs that day. The premium notice already keeps a stored date to space itself out, but the lesson offer has nothing like it.

An unforced lesson dialog should appear at most once per local calendar day, and again on the next day. Opening the app from the daily-lesson notification must still force the dialog.

Today the lesson branch of getAsBoolean checks two things before it shows anything. DailyLessonState.initialized must be true, or the intent extra force_open_daily_lesson_dialog must be set. Then today's entry in DailyLessonState.completedDays must not be Boolean.TRUE, unless the intent forces the dialog. If both hold, the branch removes the extra, builds an AlertDialog with Play and cancel buttons, shows it, and sets shown to true. Apart from removing the extra, no state is written, so the next unforced call decides from exactly the same inputs.

This is the cause. The only thing that stops the dialog is completing the lesson. Cancelling does not count, and neither does backing out of the dialog. If the check runs on every start of the screen, the same question comes back until the lesson is done or the day changes.

The premium branch in the same method already shows a pattern for this. It reads a long from settings.preferences under a key built with PathJoiner.join from settings.keyPrefix and a suffix, uses -1 as the "never" default, and compares the stored value with the clock. I want the lesson offer to use the same kind of storage: its own suffix joined to the same prefix, with -1 as the default. It then reads and writes like the rest of the settings. No existing key or value changes meaning, so saved data for the notice date is untouched.

I key the stored value by calendar day rather than by a timestamp plus a window. The notice uses a 72-hour window, but "once a day" for a daily lesson should reset at local midnight, not 24 hours after the last offer. With a rolling window, a dialog seen at 22:00 would stay hidden until 22:00 the next day, and the user would miss that morning's offer. So I build a day number from java.util.Calendar: the year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the number is unique per day, grows across year boundaries, and can never equal the -1 default. I avoid calling anything new on the value returned by daily.DateUtils.today(). The file only uses getDayOfWeek() on it, and Calendar is in the standard library.

The check sits after the completed-day test and before the extra is removed. If !forced and the stored day equals the current day, the branch logs and breaks, leaving shown false. That matches the existing comment that shown stays false on every path that neither posts the notice nor shows the dialog. A forced call skips the once-per-day check, just as it already skips the initialized and completed tests. The notification that opens the app with the extra is an explicit request from the user, and ignoring it would be a regression.

The offer is recorded right after show(), before shown is set. It is written on both forced and unforced paths, and whichever button is pressed later. Recording inside the Play listener would be wrong, because the cancel path is exactly the one that keeps repeating. Recording the forced offer too means that once the notification has opened the dialog, the same-day unforced checks that follow stay quiet.

The comment above removeExtra currently says that later checks on the same intent are no longer forced. That is still true. Those later checks now also meet the once-per-day test, so they do not reopen the dialog that day. I extend the comment to say so, and I extend the file header comment, which lists the conditions for the lesson dialog, with the new rule.

For the write I call edit().putLong(...).apply() on settings.preferences. The object is read with getLong(key, default), so it is probably the platform SharedPreferences, but this still has to be checked. apply() keeps the write off the main thread, which matters because this runs during startup. Both helpers fetch AppSettings.get(padsBaseActivity) themselves, as the premium branch does for each read, so no settings object is kept around.

Here is an example. Suppose the local date is day 100 of 2024, the lesson state is initialized, today's entry is missing, and no offer day is stored. Under the present lines the first call shows the dialog and returns true, and a second call after a cancel shows it again and returns true. Under the new lines the first call reads -1, which differs from 2024100. It shows the dialog, stores 2024100 and returns true. The second call reads 2024100, equal to the current key, logs "onMaybeShowLessonChallenger already offered today" and returns false. On day 101 the key is 2024101, so the dialog is offered once more.

A second example uses a forced intent on day 100 after an unforced offer was already stored. The forced flag bypasses the stored-day test, so the extra is removed, the dialog shows, the same day number is written again, and true is returned. A later check on that intent is unforced and finds 2024100, so it returns false.

Some edge cases remain. A user who changes the device clock backwards to an earlier day gets a key that differs from the stored one, so the dialog is offered again; I accept that. The type-0 premium branch is not touched: its date key, its isPremium test, its kit_id exclusion and its 400 ms delayed StartupTask all stay as they are. The return value keeps its meaning, true exactly when a notice was posted or a dialog shown. The only caller-visible difference is that repeat unforced lesson checks on the same day now return false.

A test should pin down several cases. Two unforced calls on the same day must give true then false, with one dialog. A call on the following day must give true again. A forced call after an unforced offer must still show the dialog and return true. A completed day must still return false without writing an offer day. An uninitialized, unforced state must return false without touching the stored day. Year rollover deserves one case too: day 366 of 2024 and day 1 of 2025 must give different keys.

@@ -3,7 +3,8 @@
  * (any other type), and returns whether it scheduled or showed one. The notice is timed from a
  * stored last-notice date and is skipped for premium users and for intents carrying kit_id. The
  * lesson dialog needs DailyLessonState to be initialized and today not to be completed, unless the
- * intent forces it.
+ * intent forces it. An unforced lesson dialog is also offered at most once per local calendar day;
+ * the day of the last offer is kept in the settings next to the notice date.
  */
 package app.pads.ui;
 
@@ -14,6 +15,7 @@
 
 import v2.PathJoiner;
 
+import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
 public final class PremiumCheck implements BooleanSupplier {
@@ -23,6 +25,12 @@
      */
     public final int type;
     public final PadsBaseActivity owner;
+
+    /**
+     * Settings key suffix, joined to the settings key prefix like the notice date, under which the
+     * day of the last lesson-dialog offer is stored. A missing value means it was never offered.
+     */
+    private static final String LESSON_DIALOG_LAST_DAY_KEY = ".dailylessondialoglastday";
 
     public PremiumCheck(PadsBaseActivity padsBaseActivity, int type) {
         this.type = type;
@@ -100,7 +108,15 @@
                 // as not completed, so only TRUE suppresses an unforced dialog.
                 Boolean today = DailyLessonState.completedDays.get(daily.DateUtils.today().getDayOfWeek());
                 if (!forced && Boolean.TRUE.equals(today)) break;
-                // Removing the extra means later checks on the same intent are no longer forced.
+                // An unforced dialog is offered once per calendar day, so coming back to this
+                // screen does not ask again after the user already saw the offer today.
+                long currentDay = currentDayKey();
+                if (!forced && lessonDialogLastDay(padsBaseActivity) == currentDay) {
+                    Log.e("xxx", "onMaybeShowLessonChallenger already offered today");
+                    break;
+                }
+                // Removing the extra means later checks on the same intent are no longer forced,
+                // and since this offer is recorded below they stay quiet for the rest of the day.
                 padsBaseActivity.getIntent().removeExtra("force_open_daily_lesson_dialog");
                 // Play opens the records screen on its lessons tab.
                 new android.app.AlertDialog.Builder(padsBaseActivity)
@@ -111,6 +127,9 @@
                         })
                         .setNegativeButton(br.com.dalvelio.funkbrasil.R.string.dialog_cancel, null)
                         .show();
+                // The offer counts for today whether it was forced or not and whichever button is
+                // pressed, so a forced offer also covers the unforced checks later that day.
+                setLessonDialogLastDay(padsBaseActivity, currentDay);
                 // shown is true as soon as the dialog is on screen, whichever button is pressed
                 // later.
                 shown = true;
@@ -118,4 +137,31 @@
         }
         return shown;
     }
+
+    /**
+     * Returns a number identifying the current local calendar day: the year times 1000 plus the
+     * day of the year, so it changes at local midnight and never repeats across years.
+     */
+    private static long currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Returns the stored day of the last lesson-dialog offer, or -1 when none is stored. */
+    private static long lessonDialogLastDay(PadsBaseActivity padsBaseActivity) {
+        AppSettings settings = AppSettings.get(padsBaseActivity);
+        return settings.preferences.getLong(
+                PathJoiner.join(new StringBuilder(), (String) settings.keyPrefix, LESSON_DIALOG_LAST_DAY_KEY),
+                -1L);
+    }
+
+    /** Stores day as the day of the last lesson-dialog offer. */
+    private static void setLessonDialogLastDay(PadsBaseActivity padsBaseActivity, long day) {
+        AppSettings settings = AppSettings.get(padsBaseActivity);
+        settings.preferences.edit()
+                .putLong(
+                        PathJoiner.join(new StringBuilder(), (String) settings.keyPrefix, LESSON_DIALOG_LAST_DAY_KEY),
+                        day)
+                .apply();
+    }
 }
